NodeTest leaves several tree and URL behaviours untested. No case resolves a relative URL that climbs out of the base path, or one that is only a query or a fragment. Nothing checks what a relative URL resolves to when the node has no base URI. replaceWith is only tried with a fresh node, never with one that already has a parent or that is a sibling. before() is never used to move a later sibling ahead of an earlier one. A regression in any of these would go unnoticed, so the suite should pin each one down.

The test class builds one small document for every test: a div holding an a with a text child, then a text node second, all under an HtmlDocument whose base URI is https://example.com/a/. The three tests cover printing, attribute key handling, absolute URL lookup, cloning, insertion, removal, replacement and the refusals for parentless nodes. The coverage is broad but shallow in a few places where the tree code is most likely to be subtly wrong.

URL resolution is tested with one relative value, b.html, against a base that ends in a slash. The interesting cases are not exercised. A value such as ../c.html has to walk up a path segment. A leading slash has to replace the whole path. A value that is only a query or only a fragment has to keep the base path. With the base https://example.com/a/ these should give https://example.com/c.html, https://example.com/root.html, https://example.com/a/?q=1 and https://example.com/a/#top. Today none of them is checked. The abs: prefix is tested only for an attribute that exists. The matching negative case is missing: hasAttr("abs:src") on an a with no src should be false, in line with absUrl("src") returning the empty string.

The orphan img shows that an absolute URL resolves with no base URI behind it. The obvious counterpart is a relative value on that same orphan, and it is not there. Since absUrl gives the empty string rather than null for a missing attribute, a relative URL with nothing to resolve against should also give the empty string. I add a longdesc of d.html to the orphan and expect "" from absUrl("longdesc"). I do this after the outerHtml assertion on the orphan, so the printed form checked there stays exactly as it is.

The clone check proves that editing the copy leaves the original alone. It does not prove the reverse, or that the copy still knows its base URI. I add a few lines that take the cloned a and check that it is a different object from the original a. They also check that its absUrl("href") still resolves c.html against the same base, giving https://example.com/a/c.html. That shows the clone carries the base URI with it and is not a detached fragment that resolves to nothing.

In the edit test, before() is tried with a fresh node, with a node taken from another parent, and with an earlier sibling moved ahead of a later one. The mirror case is missing. In that case the node being moved sits after its target, so taking it out does not shift the target's index. The state at the end of that test is moved, first, second. Calling first.before(second) should give movedsecondfirst, with second at index 1 and first at index 2, and first.previousSibling() should be second. This is the case where an implementation that removes second and inserts it before first could land one position off. The two directions need to be tested separately.

replaceWith is only used once, to swap div for a brand-new text node. I write a separate test for the two harder cases. The first takes the only child of a span and uses it to replace div. The span must end up empty and the moved node's parent must be the document. The document must print movedsecond, and the indexes must be 0 and 1. The second replaces second, the later sibling, with moved, the earlier one. Taking moved out first shifts second down to index 0. A correct implementation then puts moved at that slot, so the document prints just moved at index 0, and second has no parent. An implementation that read second's index before taking moved out would write at index 1. That would either fail or leave a stale entry, which is exactly what the assertion should catch.

For the refusal test, replaceWith has the same precondition as before() and remove(): the node must have a parent. The document has none, so document.replaceWith(new TextNode("x")) should throw IllegalArgumentException. Passing null as the replacement should also be refused, mirroring second.before(null). I assert both with assertThrows in the same style as the existing lines.

The new assertions need assertFalse and assertNotSame, so both go into the static imports next to the existing org.junit.Assert imports. Nothing else outside JUnit, java.util.Arrays and the tree classes is used.

I considered putting the URL cases into the first test, since it already deals with absUrl. But they change a's href several times. The first test later relies on a.toString() and document.outerHtml() with b.html, so the order would matter and the test would become fragile. A separate test method gets a fresh document from the constructor, as the header comment notes, and can rewrite href freely. Only the two small checks that do not disturb state stay in the first test: the negative hasAttr and the orphan's relative URL.

The header comment lists what the class checks: printing, key storage, base URI resolution, and how inserting, removing and replacing move nodes and renumber siblings. All the new cases fall under those headings, so the comment stays true and needs no change. The existing comment about an earlier sibling landing before a later one also stays accurate. The new block gets its own comment for the opposite direction.

Every existing assertion stays as it is. The added lines only add cases, and the orphan's extra attribute is set after its printed form has been checked. The new tests rely only on behaviour the current tests already imply: parentless nodes are refused with IllegalArgumentException, resolution runs against the document's base URI, and absent values come back as the empty string.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -41,6 +43,8 @@
     assertTrue(a.hasAttr("abs:href"));
     // A missing attribute resolves to the empty string, not null.
     assertEquals("", a.absUrl("src"));
+    // Nor does abs: make a missing attribute look present.
+    assertFalse(a.hasAttr("abs:src"));
     assertSame(document, a.childNode(0).rootElement());
     // The sibling list leaves out the node itself.
     assertEquals(Arrays.asList(div), second.getSiblingNodes());
@@ -52,7 +56,22 @@
         orphan.outerHtml());
     // An absolute URL resolves with no base URI behind it.
     assertEquals("http://example.org/i.png", orphan.absUrl("src"));
+    // A relative URL has nothing to resolve against, so it gives the empty string.
+    orphan.attr("longdesc", "d.html");
+    assertEquals("", orphan.absUrl("longdesc"));
     assertNull(orphan.rootElement());
+  }
+
+  @Test
+  public void resolvesRelativeUrlsOfEveryShapeAgainstTheBaseUri() {
+    a.attr("href", "../c.html");
+    assertEquals("https://example.com/c.html", a.absUrl("href"));
+    a.attr("href", "/root.html");
+    assertEquals("https://example.com/root.html", a.absUrl("href"));
+    a.attr("href", "?q=1");
+    assertEquals("https://example.com/a/?q=1", a.absUrl("href"));
+    a.attr("href", "#top");
+    assertEquals("https://example.com/a/#top", a.getAttributeValue("abs:href"));
   }
 
   @Test
@@ -64,6 +83,10 @@
     assertEquals("<div class=\"x\"><a href=\"c.html\">Tom &amp; Jerry</a></div>", copy.outerHtml());
     assertEquals("<div class=\"x\"><a href=\"b.html\">Tom &amp; Jerry</a></div>second",
         document.outerHtml());
+    // The cloned a is a separate node but still resolves against the same base URI.
+    HtmlElement copiedA = (HtmlElement) ((HtmlElement) copy.childNode(0)).childNode(0);
+    assertNotSame(a, copiedA);
+    assertEquals("https://example.com/a/c.html", copiedA.absUrl("href"));
 
     HtmlElement p = new HtmlElement("p");
     second.before(p);
@@ -93,6 +116,32 @@
     second.before(first);
     assertEquals("movedfirstsecond", document.outerHtml());
     assertSame(second, first.nextSibling());
+
+    // a later sibling moved before an earlier one lands just before it too
+    first.before(second);
+    assertEquals("movedsecondfirst", document.outerHtml());
+    assertSame(second, first.previousSibling());
+    assertEquals(1, second.getSiblingIndex());
+    assertEquals(2, first.getSiblingIndex());
+  }
+
+  @Test
+  public void replaceWithTakesTheNodeFromItsOldParent() {
+    // the only child of another element replaces div and leaves that element
+    HtmlElement holder = new HtmlElement("span").appendChild(new TextNode("moved"));
+    Node moved = holder.childNode(0);
+    div.replaceWith(moved);
+    assertEquals(0, holder.childNodeSize());
+    assertSame(document, moved.getParentNode());
+    assertEquals("movedsecond", document.outerHtml());
+    assertEquals(0, moved.getSiblingIndex());
+    assertEquals(1, second.getSiblingIndex());
+
+    // an earlier sibling replacing a later one takes the later one's shifted place
+    second.replaceWith(moved);
+    assertNull(second.getParentNode());
+    assertEquals("moved", document.outerHtml());
+    assertEquals(0, moved.getSiblingIndex());
   }
 
   @Test
@@ -103,5 +152,9 @@
     assertThrows(IllegalArgumentException.class, () -> document.remove());
     assertThrows(IllegalArgumentException.class, () -> document.before(new TextNode("x")));
     assertThrows(IllegalArgumentException.class, () -> second.before(null));
+    // Replacing follows the same rules as inserting.
+    assertThrows(IllegalArgumentException.class,
+        () -> document.replaceWith(new TextNode("x")));
+    assertThrows(IllegalArgumentException.class, () -> div.replaceWith(null));
   }
 }
